The bank list loses its place when requests meet. loadData with searching set empties the list but leaves the paging counters alone, so the results can begin at a later page or never appear. Two calls made before the first answer fetch the same page twice, and the following page is then missed. An answer to a replaced search still lands in the new results. A search must show its own results from the first page, every page must appear once, and no request should go out when nothing is left. An empty result must not keep the list footer.

The paging state lives in three shared counters, totalItems, totalPages and currentPage. loadData reads currentPage when it sends the request and touches the counters again only when the answer comes back. Everything between those two moments is unguarded, and that gap is the common cause of the faults I want to remove.

The search case is the plainest. With searching true, the present code calls mListView.clearData() and then asks for currentPage as it stands. Nothing in loadData puts the counters back. The base class may do so before it calls, which is worth checking, but the method that empties the list should be the one that makes the counters agree with an empty list. If the base class already resets them, doing it here as well is harmless.

Take the example from the comment, 45 banks at 20 per page, so 3 pages, with pages counted from 0. After one page has arrived currentPage is 1. A search now empties the list and asks for page 1, so the list opens with the second twenty and the first twenty are missing. If all three pages were in, currentPage is 3, the test currentPage < totalPages reads 3 < 3 and fails, and the answer goes to the branch that only removes the footer. The list stays empty. Under the new code both searches ask for page 0 with totalItems back at -1, and the first answer is appended.

The overlap case needs no search at all. Two plain calls made before any answer both ask for page 0. The first answer sets the totals and moves currentPage to 1. The second still passes the test, because 1 < 3, so page 0 is appended again and currentPage becomes 2. Page 1 is never requested. With mPageRequested set when the first request goes out, the second call returns at once, and the next call after the answer asks for page 1.

I could let both requests go and compare page numbers on arrival, but that spends a server call on an answer I mean to throw away. Refusing the second call up front is simpler and leaves a single request to reason about. The flag is set before the request is sent, so an answer delivered immediately still finds consistent state.

A search cannot be refused in the same way, since the user wants the new results and not the page that happens to be pending. So a search always goes through and the older request has to lose its effect. A boolean is not enough for that, because the late answer would find the flag set by the newer request and take it for its own. I number the listings instead. Each search raises mListingNumber, each request keeps the number it was made under, and finishRequest accepts an answer only when the two agree.

Cancelling the pending request would be the other route, but the call to getBanksInPage takes a page and a listener, and the present code does nothing with any return value. Ignoring a late answer needs nothing new from the service class, and it also holds when the answer is already queued for delivery at the moment the search starts.

The progress indicator needs care. Today each showProgress is matched by one hideProgress in either callback. If a late answer still hid the indicator, it would vanish while the new search is running. If a late answer simply did nothing, a show would go unmatched, which matters if the base class counts them. So startNewListing hides the indicator for the request it gives up, loadData shows it again for the new one, and the dropped answer leaves it alone. That stays balanced whichever way the base class implements it.

For the starting page I do not want to write a literal 0. The footer test, which expects currentPage to equal totalPages after the last page, points to counting from 0, but the initial value belongs to the base class. Reading currentPage into mFirstPage in onCreate, right after super.onCreate, takes whatever that value is before any answer can have moved it. This relies on the base class not assigning a different start later in the lifecycle, which it probably does not, though it should be confirmed.

The end of the list has two smaller faults. Once all pages are in, a further call still sends a request, and only the answer reveals that nothing was wanted. I move that decision ahead of the request: loadData removes the footer and returns. After that the callback no longer needs its own test on the counters, because they cannot move through this class while its request is pending, so the branch that handled the surplus answer goes away.

The other fault is an empty result. With Count 0 and a PageSize of 20, totalPages is 0 while currentPage has moved to 1, so currentPage == totalPages is false and the footer stays under an empty list. The shared check allPagesLoaded uses currentPage >= totalPages together with a known total, so 1 >= 0 removes it. For 45 banks nothing differs: the check is false at 1 and 2 and true at 3, as equality is.

Failure keeps its present meaning. The counters are left as they are, so a later call asks for the same page again, and finishRequest clears the pending flag so that the later call is not refused. A failure from a replaced search is ignored just as its answer is. This does depend on the service always calling one of the two methods. If requests are cancelled silently somewhere, plain calls would stay blocked until the next search, and that should be checked.

Some things stay outside this work. The request carries only the page and the listener, so the search term probably reaches the server by another route, and I leave that alone. Whether clearData brings back a footer that was removed earlier also has to be looked at, because scrolling through a second listing may rely on it. MainActivity opens the screen through newInstance and BankFragment finds it by its class name, and neither is affected, since the new members are all private and loadData keeps its signature.

Tests should hold the answers back and release them by hand. I would pin down that two plain calls produce one request, and that the next call after the answer asks for the following page. A search after one page and a search after all pages should both ask for the starting page. An answer released after a newer search should add no banks and leave the indicator showing. A failed page should be requested again, a Count of 0 should remove the footer, and a call after the last page should send nothing.

@@ -3,8 +3,10 @@
  * drawer menu that offers only delete. onCreate builds the adapter over an empty list,
  * onCreateView binds the drawer and container views into base-class fields, and onViewCreated
  * attaches the adapter to mListView. loadData requests page currentPage, then updates the shared
- * paging counters totalItems, totalPages and currentPage and appends the parsed banks. The three
- * menu arrays line up by index, one icon, label and operation per entry.
+ * paging counters totalItems, totalPages and currentPage and appends the parsed banks. Only one
+ * page is asked for at a time, a search starts again from the first page, and an answer that
+ * belongs to an earlier search is dropped. The three menu arrays line up by index, one icon,
+ * label and operation per entry.
  */
 package com.evvetro.fragments.list;
 
@@ -36,7 +38,20 @@
 	
 	private static final String TAG = BanksFragment.class.getName();
 	
+	// Value of totalItems while no page has arrived yet.
+	private static final int TOTAL_UNKNOWN = -1;
+	
 	private BanksAdapter mAdapter;
+	
+	// Page number a listing starts from, taken from the base-class counter in onCreate.
+	private int mFirstPage;
+	
+	// True from the moment a page is requested until its answer or error is handled.
+	private boolean mPageRequested = false;
+	
+	// Number of the current listing. Each search moves it on by one, so an answer can be matched
+	// with the listing its request was made for.
+	private int mListingNumber = 0;
 	
 	public static BanksFragment newInstance() {
 		BanksFragment fragment = new BanksFragment();
@@ -57,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 
         mCurrentView = this.getClass();
+
+		// No page has arrived at this point, so currentPage still holds its starting value. A
+		// search goes back to it.
+		mFirstPage = currentPage;
 
 		// The adapter is created once per fragment, before any view exists, and is attached again
 		// each time the view is rebuilt; drawerIsClosed also relies on it.
@@ -91,20 +110,29 @@
 
 	@Override
 	public void loadData(boolean searching) {
+		if(searching) {
+			startNewListing();
+		} else if(mPageRequested) {
+			// currentPage is already on its way; asking again would append it twice and skip the
+			// page after it.
+			return;
+		} else if(allPagesLoaded()) {
+			// Nothing is left to ask the server for.
+			mListView.removeFooterView();
+			return;
+		}
+		// Fixed for this request, so its answer can be told from one for a later listing.
+		final int listingNumber = mListingNumber;
+		mPageRequested = true;
 		showProgress();
-        // A new search empties the list first, so results replace what was shown instead of
-        // following it.
-        if(searching) {
-            mListView.clearData();
-        }
 		ApiBanksServices.getInstance().getBanksInPage(currentPage, new VolleyJSONObjectResponseListener() {
 			@Override
 			public void onSuccess(JSONObject answer) {
-				hideProgress();
-				if(answer != null) {
-					// A totalItems of -1 marks that no page has arrived yet; after that, a
-					// response is used only while currentPage is still below totalPages.
-					if(totalItems == -1 || (totalItems != -1 && currentPage < totalPages)) {
+				// An answer for an earlier listing changes nothing: the list, the counters and the
+				// progress indicator already belong to the search that replaced it.
+				if(finishRequest(listingNumber)) {
+					hideProgress();
+					if(answer != null) {
 						int pageSize = answer.optJSONObject("ResultData").optInt("PageSize");
 						totalItems = answer.optJSONObject("ResultData").optInt("Count");
 						// Ceiling division: 45 items at 20 per page give 45 % 20 = 5, so 45 / 20 +
@@ -118,25 +146,57 @@
 							Log.e(TAG, "Trovate " + list.size() + " banche");
                             mListView.addNewData(list);
 						}
-						// Once the last page is in, the list footer is removed.
-						if(currentPage == totalPages) {
+						// Once the last page is in, the list footer is removed. An empty listing has
+						// 0 pages, so there currentPage is already past totalPages.
+						if(allPagesLoaded()) {
 							mListView.removeFooterView();
 						}
                         mListView.setTotalItems(totalItems);
-					} else {
-						// All pages already loaded
-						mListView.removeFooterView();
 					}
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				// On failure only the progress indicator is hidden; the counters are unchanged, so
-				// a later call asks for the same page again.
-				hideProgress();
+				// On failure the counters are unchanged, so a later call asks for the same page
+				// again. A failure for an earlier listing is ignored, as its answer would be.
+				if(finishRequest(listingNumber)) {
+					hideProgress();
+				}
 			}
 		});
+	}
+
+	// Makes the next request the first one of a new listing. The list is emptied and the paging
+	// counters go back to where they stood before any page arrived, so results replace what was
+	// shown instead of following it.
+	private void startNewListing() {
+		if(mPageRequested) {
+			// The pending request is given up. Its answer will be dropped, so its progress
+			// indicator has to be hidden here.
+			hideProgress();
+			mPageRequested = false;
+		}
+		mListingNumber++;
+		currentPage = mFirstPage;
+		totalItems = TOTAL_UNKNOWN;
+		totalPages = 0;
+		mListView.clearData();
+	}
+
+	// Closes the request made for the given listing. Returns false, and changes nothing, when a
+	// search has started a newer listing since.
+	private boolean finishRequest(int listingNumber) {
+		if(listingNumber != mListingNumber) {
+			return false;
+		}
+		mPageRequested = false;
+		return true;
+	}
+
+	// True once a page has arrived and no further page is left to ask for.
+	private boolean allPagesLoaded() {
+		return totalItems != TOTAL_UNKNOWN && currentPage >= totalPages;
 	}
 
     @Override
